Tag 635 carries account-type codes, but the class offers no way to check a received value or to go between a delegate's trading year and its code. Callers must compare against each constant by hand. The tempting shortcut of turning a year number into its digit gives the wrong code for the sixth year, which is "9", not "6". Translating between values and constants should live here, next to the codes, and respect that mapping.

Today the class is only a set of `AsciiString` constants for tag 635, created once through `AsciiString.cached`. The field comment explains the traps. Values are strings, not chars. Letters and digits are mixed. The sixth-year delegate code is "9", not "6", so "nothing may derive a code from a year number". The comment also says every code must stay unique because "a lookup by value would otherwise be ambiguous". Yet the class has no lookup by value at all. Every decoder that receives a 635 value has to write its own chain of comparisons. Every encoder that knows a delegate's year has to pick the constant itself, and the obvious shortcut of `String.valueOf(year)` is exactly the trap the comment warns about.

The fix belongs in this class because only it knows the full set and the odd sixth-year code. I keep two private tables, both declared after the constants. A static initializer cannot name a static field by its simple name before that field is declared, so the tables must come last. `VALUES` holds every code in declaration order. `DELEGATE_YEAR_CODES` holds the six delegate constants indexed by year minus one. Three static methods sit on top of the tables. `valueOf(CharSequence)` returns the shared constant whose content equals the input, or null. `forDelegateYear(int)` returns the code for a year. `delegateYearOf(CharSequence)` gives the reverse, returning 0 for anything that is not a delegate code. An explicit table is the direct answer to "nothing may derive a code from a year number": the mapping lives in data and no arithmetic is involved.

I considered a `Map` keyed by `AsciiString`. With fourteen one-character codes, a linear scan with `AsciiString.contentEquals` is simpler. It needs no import and accepts any `CharSequence`, including a plain `String` or a slice of a decoded buffer. `valueOf` returns the cached instance itself, so callers may compare the result by identity afterwards. I leave the public constants, `FIELD` and `TYPE` untouched.

There are a few edge cases. A null input to `valueOf` returns null rather than throwing, because "not a code" is the honest answer. `delegateYearOf` inherits that through `valueOf`-like scanning over the delegate table only, with the same null handling. `forDelegateYear` throws `IllegalArgumentException` for a year below 1 or above the table length, since returning null there would hide a caller bug. Uniqueness matters for `valueOf`: if two constants ever shared a code, the first in declaration order would win silently. I mention this in the field comment.

Some examples. For the value "9", `valueOf` returns `_6TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT` and `delegateYearOf` returns 6. Before this change a caller had nothing to call, and the natural `String.valueOf(6)` produced "6", which is not a code. With the new methods, `valueOf("6")` is null and `delegateYearOf("6")` is 0. `forDelegateYear(6)` returns the "9" constant, and `forDelegateYear(7)` throws. A letter such as "B" gives `CBOE_MEMBER` from `valueOf` and 0 from `delegateYearOf`.

A test should pin these cases down. It should check that `valueOf` returns every constant by identity, that the years 1 through 6 round-trip through both delegate methods, that "6" and "" are rejected, and that every entry in `VALUES` is distinct. I also update the field comment and the class Javadoc to point at the lookups.

@@ -3,15 +3,16 @@
 import io.netty.util.AsciiString;
 
 /**
- * Indicates the account type / origin used to determine clearing fees.
+ * Indicates the account type / origin used to determine clearing fees. Use {@link #valueOf(CharSequence)}
+ * to resolve a received value and {@link #forDelegateYear(int)} to encode a delegate's trading year.
  */
 public final class ClearingFeeIndicator {
     /**
      * Tag 635. Values are one-character strings, not chars, so they compare as AsciiString.
      * AsciiString.cached returns shared instances, so they are created only once. Letters and
      * digits are mixed, and the sixth-year code is "9", not "6", so nothing may derive a code from
-     * a year number. Every code must stay unique, because a lookup by value would otherwise be
-     * ambiguous.
+     * a year number; use forDelegateYear and delegateYearOf instead. Every code must stay unique,
+     * because valueOf would otherwise silently return the first match in declaration order.
      */
     public static final int FIELD = 635;
     public static final Class<?> TYPE = AsciiString.class;
@@ -45,4 +46,52 @@
     public static final AsciiString _5TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT = AsciiString.cached("5");
     /** 6th Year Delegate Trading for Own Account */
     public static final AsciiString _6TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT = AsciiString.cached("9");
+
+    /** Every defined code, in declaration order. */
+    private static final AsciiString[] VALUES = { NON_MEMBER_AND_CUSTOMER, LESSEE_106_F_EMPLOYEES,
+            ALL_OTHER_OWNERSHIP_TYPES, _106_H_AND_106_J_FIRMS,
+            FULL_AND_ASSOCIATE_MEMBER_TRADING_FOR_OWN_ACCOUNT_AND_AS_FLOOR_BROKERS,
+            EQUITY_MEMBER_AND_CLEARING_MEMBER, GIM_IDEM_AND_COM_MEMBERSHIP_INTEREST_HOLDERS, CBOE_MEMBER,
+            _1ST_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT, _2ND_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT,
+            _3RD_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT, _4TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT,
+            _5TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT, _6TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT };
+
+    /** Delegate codes indexed by trading year minus one. */
+    private static final AsciiString[] DELEGATE_YEAR_CODES = { _1ST_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT,
+            _2ND_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT, _3RD_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT,
+            _4TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT, _5TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT,
+            _6TH_YEAR_DELEGATE_TRADING_FOR_OWN_ACCOUNT };
+
+    /** Returns the shared constant equal to the value, or null if it is not a code of this field. */
+    public static AsciiString valueOf(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        for (AsciiString code : VALUES) {
+            if (code.contentEquals(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the delegate code for a trading year from 1 to 6. */
+    public static AsciiString forDelegateYear(int year) {
+        if (year < 1 || year > DELEGATE_YEAR_CODES.length) {
+            throw new IllegalArgumentException("No delegate code for year " + year);
+        }
+        return DELEGATE_YEAR_CODES[year - 1];
+    }
+
+    /** Returns the delegate trading year for the value, or 0 if it is not a delegate code. */
+    public static int delegateYearOf(CharSequence value) {
+        if (value != null) {
+            for (int i = 0; i < DELEGATE_YEAR_CODES.length; i++) {
+                if (DELEGATE_YEAR_CODES[i].contentEquals(value)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
